A service request record carries the requester's phone number and email address, but code outside the record cannot read either one. A screen can therefore name who raised the request but cannot offer to call or mail them. Let callers get a ready-to-use dial address and mail address from the record, with a clear answer when a contact detail is empty or absent. JSON and parcel formats must stay as they are.

The record maps `phone` and `email` from JSON, but both are declared `private val`, while `requestedBy` just above them is public. A caller can show the name of the person who raised the request, yet it has no property through which to read how to reach them. The data arrives and is stored, but it is of no use to a screen that wants a call or mail action.

The shortest fix would be to drop `private` from the two properties. I prefer not to, because each caller would then have to build its own `tel` or `mailto` address and decide for itself what an empty string means. I add `phoneUri()` and `emailUri()` instead, both returning `Uri?`, and keep the raw strings private. A shared private helper, `contactUri`, trims the value, returns null if nothing remains, and otherwise calls `Uri.fromParts`. I choose `fromParts` over joining strings and parsing the result because it encodes the value. A `#` in a phone number would otherwise be taken as the start of a fragment, and the rest of the number would be lost.

Take a record whose phone is " 555 0100 " and whose email is an empty string. Today an outside caller gets neither value, because `tsr.phone` and `tsr.email` do not compile outside the class. With the new functions, `phoneUri()` returns a `Uri` with scheme `tel` and scheme-specific part "555 0100", which prints as `tel:555%200100`. `emailUri()` returns null, so the caller knows to hide the mail action. A string of only spaces gives null as well, since trimming happens before the emptiness check.

One case needs care: Gson does not enforce Kotlin's non-null types, so a missing `phone` key can leave null in a property declared as `String`. The helper therefore takes `String?`, and a missing key gives the same null result as an empty string. I do not check that the text is a valid number or address, because a wrong guess would hide a usable contact, and the dialler or mail app is the better judge. These are functions with no stored state, so Gson sees no new field and the parcel needs no new slot. That matters because `Job` writes and reads this record inside its own parcel through `writeToParcel` and `createFromParcel`, so an extra value written on one side only would shift whatever follows it.

Tests should pin down the scheme and the decoded scheme-specific part for a normal phone number and a normal email address, the trimming, and null for an empty value, a blank value and a missing JSON key. A number containing `#` deserves its own case, with the whole number expected in the scheme-specific part and no fragment. `Uri` is an Android class, so these tests need a device or an environment that supplies a real implementation of it.

@@ -7,6 +7,7 @@
  */
 package com.dalteza.fusionapplication.data.model.response.tsr
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -22,6 +23,7 @@
         @SerializedName("tenant") val tenant: String,
         @SerializedName("suite") private val suite: String,
         @SerializedName("requested_by") val requestedBy: String,
+        // phone and email stay private; other classes reach them through phoneUri and emailUri.
         @SerializedName("phone") private val phone: String,
         @SerializedName("email") private val email: String,
         @SerializedName("fault") val fault: String,
@@ -57,6 +59,33 @@
         // The single int sits last, so the reader's final readInt pairs with it; a new field
         // inserted before it needs a matching slot in both methods.
         dest.writeInt(tenantCharge)
+    }
+
+    /**
+     * Returns a tel address for calling the requester, or null when the record has no phone
+     * number.
+     */
+    fun phoneUri(): Uri? {
+        return contactUri("tel", phone)
+    }
+
+    /**
+     * Returns a mailto address for writing to the requester, or null when the record has no
+     * email address.
+     */
+    fun emailUri(): Uri? {
+        return contactUri("mailto", email)
+    }
+
+    // Gson can leave a field null when its key is missing, whatever the declared type says, so
+    // the value is nullable here. fromParts encodes characters such as # that would otherwise
+    // cut the value short.
+    private fun contactUri(scheme: String, value: String?): Uri? {
+        val trimmed = value?.trim()
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null
+        }
+        return Uri.fromParts(scheme, trimmed, null)
     }
 
     override fun describeContents(): Int {
